The typing indicator can show a frozen icon. Its animation only runs when the drawable sits in the first compound slot, and a drawable set while the indicator is already showing stays still until the next enable call. A visible indicator should always animate its drawable, because a still icon does not suggest that someone is typing.

animateView takes compoundDrawables, turns it into a list and passes only the first entry to animate. On a TextView that array always has four slots, in the order left, top, right, bottom, and unused slots are null. The takeIf check for an empty list therefore never helps, and firstOrNull really means "the left drawable, if any". However, setDrawable places the drawable according to drawableLocation, so it can probably end up in another slot. There is also an ordering problem: setDrawable sizes and places the drawable but never starts it, so a drawable that arrives after enable(true) stays still.

Take a drawable d in the right slot, so the array is [null, null, d, null]. Today enable(true) picks null from index 0 and animate is never called. With the null entries filtered out, the list is [d] and animate(d, true) runs. When d is in the left slot, the result is the same as today. If several slots are filled, all of their drawables now start and stop together, which suits a method that animates the view. I prefer this to mapping drawableLocation to an index, because that would repeat knowledge that belongs to placeDrawable.

For the second problem I read the view's own visibility in setDrawable instead of keeping a separate flag, which could drift from what is on screen. If the view is visible, I stop the current drawables before placement and start whatever is in the slots afterwards. Stopping first matters because a replaced drawable can no longer be reached through compoundDrawables, so a later enable(false) would leave it running. While the view is hidden, setDrawable starts nothing, and the next enable(true) does that.

A test should place an animatable drawable in a slot other than the left one and check that it starts and stops with enable. It should also call setDrawable after enable(true), expecting the new drawable to run and the old one to be stopped, and call setDrawable on a hidden view, expecting no start. The class comment mentions only the first compound drawable, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Implements TypingUIAdapter around a single non-clickable text view that shows typing text beside
  * an optional compound drawable. The view starts hidden, and each enable call both toggles its
- * visibility and starts or stops the animation of its first compound drawable. The three
+ * visibility and starts or stops the animation of all its compound drawables. The three
  * setDrawable overloads funnel into the DrawableConfig one, which applies padding, sizes the
  * drawable and places it. Its wrap-content params are plain ViewGroup.LayoutParams, so gravity and
  * margin calls take effect only once the params are replaced by a parent's subtype.
@@ -70,8 +70,9 @@
     }
 
     private fun animateView(visibility: Boolean) {
-        (typingView?.compoundDrawables?.toList()?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull())?.let { animate(it, visibility) }
+        // The array has one slot per side and unused slots are null, so the drawable may sit in any
+        // of them.
+        typingView?.compoundDrawables?.filterNotNull()?.forEach { animate(it, visibility) }
     }
 
     override fun enable(enable: Boolean) {
@@ -103,8 +104,17 @@
             // The bounds match the drawable's intrinsic size, so a 24 by 24 icon gets (0, 0, 24,
             // 24).
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            val isShown = typingView?.visibility == View.VISIBLE
+            // A replaced drawable is out of reach for a later enable(false), so it is stopped here.
+            if (isShown) {
+                animateView(false)
+            }
             typingView?.placeDrawable(this, drawableConfig.drawableLocation
                 ?: 0)
+            // No enable call may follow while the view is already shown, so the animation starts now.
+            if (isShown) {
+                animateView(true)
+            }
         }
     }
 
